The coin total is tappable on every profile, but the page it opens is built from the signed-in viewer's stored auth token. On someone else's profile it shows the viewer's own coin history next to the other user's count. Only one's own profile should open coin history; elsewhere the count should be display-only.

Today onCreateView makes totalCoinTextView visible and attaches a click listener at once, before anything is known about whose profile this is. The listener reads "auth_token" from PreferencesManager, formats it into url_coin_history and navigates to a BrowserFragment. Nothing in that URL refers to the displayed user, so the page is always the viewer's history. Example: a logged user with id 7 opens the profile of user 42. The header shows user 42's totalCoins, formatted with US grouping such as "12,345", but a tap shows user 7's history. On one's own profile the same tap is correct.

The natural place to decide is populateData. It is where the coin text is set, and it runs once mUser and isSelf are settled. That happens on every path that fills the header: onViewCreated for one's own profile or for a user already fetched, onResponse for a fetched user, the login result in onActivityResult (which sets isSelf true), and the refetch in onPostResume. I considered keeping the listener in onCreateView and returning early when isSelf is false. The view would then still look and act tappable on other profiles, and the decision would hide inside a click handler rather than sit next to the data it depends on. So the listener moves out of onCreateView, which now only makes the view visible. In populateData I attach the same coin-history listener when isSelf is true. Otherwise I clear the listener and call setClickable(false), because View.setOnClickListener marks the view clickable even when passed null.

For the edge cases: populateData may run more than once, for example after a resume refetch. Each run replaces the listener, so no stale state builds up. Before the first populateData the coin view has no listener. That is harmless, since its text is not filled yet either. The listener body stays unchanged, including the cast to NavigationCallback, so the own-profile behaviour is identical.

A test should cover two cases. With isSelf true and the header filled, a click on the coin total navigates to the coin-history BrowserFragment. With isSelf false, the coin view is not clickable and a click does nothing. In the example above, user 7 on user 42's profile then sees "12,345" with no action, and on their own profile still reaches their history.

@@ -291,20 +291,7 @@
 		addTab(R.string.stories_tab);
 		totalCoinTextView = (TextView) userProfile.findViewById(R.id.totalCointTextView);
 		totalCoinTextView.setVisibility(View.VISIBLE);
-		
-		totalCoinTextView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				
-				// The coin-history URL is built by formatting the stored auth token into the
-				// url_coin_history string, then opened in a BrowserFragment; the cast assumes the
-				// activity implements NavigationCallback.
-				String token = PreferencesManager.getInstance(mActivity).getValue("auth_token");
-				String url = String.format(getResources().getString(R.string.url_coin_history),token);
-				((NavigationCallback) mActivity).navigateTo(BrowserFragment.newInstance(mActivity, url));
-			}
-		});
+		// The coin-history click is set up in populateData, once it is known whose profile this is.
 		return userProfile;
 	}
 
@@ -516,6 +503,24 @@
 		// US grouping gives, for example, 12345 coins as "12,345".
 		String formattedStr = formatter.format(mUser.totalCoins);
 		totalCoinTextView.setText(formattedStr);
+		// The coin history is the logged user's, so it opens only from one's own profile.
+		if (isSelf) {
+			totalCoinTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// The coin-history URL is built by formatting the stored auth token into the
+					// url_coin_history string, then opened in a BrowserFragment; the cast assumes the
+					// activity implements NavigationCallback.
+					String token = PreferencesManager.getInstance(mActivity).getValue("auth_token");
+					String url = String.format(getResources().getString(R.string.url_coin_history),token);
+					((NavigationCallback) mActivity).navigateTo(BrowserFragment.newInstance(mActivity, url));
+				}
+			});
+		} else {
+			totalCoinTextView.setOnClickListener(null);
+			totalCoinTextView.setClickable(false);
+		}
 	}
 
 	/**
